The new-case template test creates a template through save-and-use and never removes it. Each run leaves another user template on the account, and the test never checks that the saved template really holds what was typed. The test should find the template again, confirm its contents, and delete it.

In useTemplateInNewCase, the second half opens ModelActivity from the template list's right-hand icon. It types a title and a chief complaint into rows 1 and 2, then presses btn_model_save_use. The only check afterwards is the waitFor on tv_add_case_mainsuit reading "主诉：冷水刺激痛". The title is passed straight in as unique("即用") and is never kept. Nothing can find the template again, so it stays on the account after the test. Every run adds one more row to lv_select_case_model. The test also passes even if save-and-use only copies the text into the case without storing a template.

The other test already shows how to find and delete a template: open MySetActivity, follow tv_my_set_case_model to the list, tap the row with the title, press btn_model_delete_all, and check that position reports a negative index. I want the same path here rather than deleting from the list reached through the case. The settings path is the one the suite already relies on to land back on Select_Case_Model_Activity after deletion. I also keep the title in a local variable so both the lookup and the final check use exactly the string that was typed.

This template is saved without a category, so I first assert that listShows finds the title on the default list. If it is missing, the test fails there with a clear reason instead of inside tapRow. When the template is reopened, row 2 should still read "冷水刺激痛". That proves the template itself was stored and not just applied to the case. The mainsuit wait stays first and unchanged, so a slow save-and-use is still given up to 8000 ms before the template is looked up. Declaring set is safe because this test method has no such variable yet.

Take a run where unique("即用") yields some title T. Today the test ends once the case text matches, and T stays on the account. With the cleanup, the test reopens T and sees "冷水刺激痛" in lv_activity_model. It then deletes T and requires position of T in lv_select_case_model to be below zero. If deletion silently failed, position would return T's row index of 0 or more, and the test would fail.

@@ -59,12 +59,27 @@
 		assertTrue(view(model, "btn_model_save_use").isShown());
 		// Row 1 holds the template title and row 2 the chief complaint, which is why the case's
 		// complaint field is expected to read the row 2 text.
-		typeInRow(model, "lv_activity_model", 1, "edt_adapter_model_detail", unique("即用"));
+		String title = unique("即用");
+		typeInRow(model, "lv_activity_model", 1, "edt_adapter_model_detail", title);
 		typeInRow(model, "lv_activity_model", 2, "edt_adapter_model_detail", "冷水刺激痛");
 		click(model, "btn_model_save_use");
 		// Save-and-use may update the case later, so the text is polled for up to 8000 ms rather
 		// than checked once.
 		assertTrue(waitFor(() -> text(addCase, "tv_add_case_mainsuit").equals("主诉：冷水刺激痛"), 8000));
+		// Save-and-use also keeps the template, so it is found again from the settings list, checked
+		// for the typed complaint and deleted, leaving no row behind for later runs.
+		Activity set = start(MySetActivity.class, intent(MySetActivity.class));
+		click(set, "tv_my_set_case_model");
+		templates = next(Select_Case_Model_Activity.class);
+		settle(1000);
+		assertTrue(listShows(templates, "lv_select_case_model", title));
+		tapRow(templates, "lv_select_case_model", title);
+		model = next(ModelActivity.class);
+		assertTrue(listShows(model, "lv_activity_model", "冷水刺激痛"));
+		click(model, "btn_model_delete_all");
+		templates = next(Select_Case_Model_Activity.class);
+		settle(1500);
+		assertTrue(position((AdapterView<?>) view(templates, "lv_select_case_model"), title) < 0);
 	}
 
 	@Test
